The shop filter screen loses the shopper's in-progress choices whenever the fragment is recreated, for example on rotation or after the process is restored. The screen only keeps the model it was opened with, and every read parses that model again. The screen needs somewhere to keep the current selection so that a recreated screen shows what the shopper had picked. The model the caller first passed in must stay available, for example to offer a reset. Screens opened without a model should be able to keep a selection too.

Today `newInstance` turns the filter model into Gson JSON and puts it in a fresh `Bundle` under "ECOM_FILTER_INPUT". That bundle becomes the fragment's arguments. `getFilterModel` reads the string back and parses it, and its own comment says that changes to a returned model are never written back. The view model calls `getFilterModel` in its constructor. Whatever the shopper toggles after that lives only in the view model's copy. When the fragment is recreated, a new view model is built, it parses the untouched input, and the selection is gone.

Take an input model with no filters ticked, where the shopper then ticks two brands. Before recreation the view model holds those two brands. After recreation `getFilterModel` parses "ECOM_FILTER_INPUT" again and returns the model with no filters ticked. From the shopper's side, the screen silently resets.

The fix is to let the screen store a second model next to the input: the current selection. `getFilterModel` should prefer that stored selection and fall back to the input. A separate reader returns only the input. A writer stores or clears the selection, and a small check reports whether one is stored. With that in place, the same example gives the two ticked brands after recreation, provided the view model has saved them.

The fragment's arguments are the natural place to keep this. The fragment manager already persists arguments across recreation and process death. `getFilterModel` is a static accessor that takes only the fragment, so it can read arguments without any extra plumbing. `onSaveInstanceState` would need the view model to reach the saved-state bundle, which probably arrives on a different path from the one the constructor uses today. I write into the existing arguments `Bundle` rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle it already holds is safe.

I could overwrite "ECOM_FILTER_INPUT" with the selection. That would lose the original model, which a reset needs. It would also change what that key means to anything already stored under it. So the input keeps its key and its JSON form, and the selection gets a new key. Both key strings become private constants so that the readers and writers cannot drift apart.

One gap follows from `newInstance`. A null model currently leaves the fragment with no arguments at all. There would then be no bundle to write a selection into, and `saveFilterModel` could only give up. I change `newInstance` to always attach a bundle and to put the input key in it only when the model is non-null. `getFilterModel` still returns null for such a fragment, because the key is missing and the existing `TextUtils.isEmpty` check turns a missing key into null. The one visible difference is that `getArguments()` is now non-null for every fragment built through `newInstance`. I update the comment that claims otherwise.

The parsing itself stays as it is: a fresh `Gson` and `getString(key, null)`, with an empty or missing string giving null. I move it into a private `readModel` that takes the key. `getFilterModel` then tries the selection key first and the input key second, and `getOriginalFilterModel` reads only the input key. The null-fragment and null-arguments guard moves into `readModel` unchanged, so both public readers still return null for a null fragment. `saveFilterModel` does nothing for a null fragment or missing arguments. Given a null model, it removes the selection key, so a reset can simply pass null and the input shows through again.

Edge cases. A fragment restored from state written before this change has only "ECOM_FILTER_INPUT" and no selection key, so it falls back to the input exactly as today. A stored selection that is an empty string is treated as absent by the same emptiness check, and the input is used. Each read still parses anew. So the comment about changes not being written back stays true, but now it points at the writer as the way to persist them. The header comment at the top of the class also needs to describe the two stored models, since it currently says only one is kept.

The apply callback remains a plain field. An interface reference cannot go into a `Bundle`, so it will still be null after recreation. The two places that open this screen pass view models that implement the callback, and restoring that link is a separate problem. I leave the field and its comment alone.

What else has to change: the view model should call `saveFilterModel` whenever the shopper changes a choice, and with null on reset. That is probably best done in its toggle handlers, which still have to be checked. Nothing in the two callers that open the screen needs to change, because `newInstance` keeps its signature. Its behaviour for a non-null model is the same apart from the new key being available.

A test should pin down four things. First, a fragment from `newInstance` with a model returns an equal model from both readers before any save. Second, after saving a different model, `getFilterModel` returns the saved one while `getOriginalFilterModel` still returns the input. Third, saving null brings back the input. Fourth, a fragment made with a null model has non-null arguments, returns null from `getFilterModel`, and returns the saved model once one is stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop filter screen. newInstance stores the filter model in the arguments as Gson JSON
- * and keeps the apply callback in a plain field, outside the arguments. getFilterModel parses that
- * JSON back into a model. Logging goes to the analytics helpers with bundles built by
- * GtmNutriBundle.
+ * and keeps the apply callback in a plain field, outside the arguments. The arguments always keep
+ * the untouched input model; the current selection can be stored next to it with saveFilterModel,
+ * so that it survives the fragment being recreated. getFilterModel parses the stored selection if
+ * there is one and the input otherwise, while getOriginalFilterModel always parses the input.
+ * Logging goes to the analytics helpers with bundles built by GtmNutriBundle.
  */
 package com.selrevel.numi.shop.filters;
 
@@ -19,6 +21,16 @@
 public class ShopFilterFragment extends EComBindingFragment<ShopFilterFragmentVM, FragmentShopFilterBinding> {
 
     /**
+     * Argument key for the model passed to newInstance; it is never overwritten afterwards.
+     */
+    private static final String ARG_FILTER_INPUT = "ECOM_FILTER_INPUT";
+
+    /**
+     * Argument key for the selection stored with saveFilterModel, if any.
+     */
+    private static final String ARG_FILTER_SELECTION = "ECOM_FILTER_SELECTION";
+
+    /**
      * Held only in memory; newInstance sets it once, and only when given a non-null callback.
      */
     IShopFilterCallback shopFilterCallback;
@@ -28,26 +40,60 @@
         if (filterCallback != null) {
             fragment.setShopFilterCallback(filterCallback);
         }
-        // A null model leaves the fragment without arguments, and getFilterModel then returns
-        // null.
+        // The fragment always gets arguments so that a selection can be stored later. A null model
+        // only leaves the input out, and getFilterModel then returns null until a selection is
+        // saved.
+        Bundle arg = new Bundle();
         if (filterModel != null) {
             Gson gson = new Gson();
             String jsonString = gson.toJson(filterModel, ShopFilterModel.class);
-            Bundle arg = new Bundle();
-            arg.putString("ECOM_FILTER_INPUT", jsonString);
-            fragment.setArguments(arg);
+            arg.putString(ARG_FILTER_INPUT, jsonString);
         }
+        fragment.setArguments(arg);
         return fragment;
     }
 
     public static ShopFilterModel getFilterModel(ShopFilterFragment shopFilterFragment) {
+        // A stored selection wins over the input, so a recreated fragment shows what the user had
+        // chosen rather than what the caller first passed in.
+        ShopFilterModel selection = readModel(shopFilterFragment, ARG_FILTER_SELECTION);
+        if (selection != null) {
+            return selection;
+        }
+        return readModel(shopFilterFragment, ARG_FILTER_INPUT);
+    }
+
+    public static ShopFilterModel getOriginalFilterModel(ShopFilterFragment shopFilterFragment) {
+        return readModel(shopFilterFragment, ARG_FILTER_INPUT);
+    }
+
+    public static void saveFilterModel(ShopFilterFragment shopFilterFragment, ShopFilterModel filterModel) {
+        if (shopFilterFragment == null || shopFilterFragment.getArguments() == null) {
+            return;
+        }
+        // The existing arguments are changed in place; setArguments cannot be called again once
+        // the fragment's state has been saved.
+        Bundle arg = shopFilterFragment.getArguments();
+        if (filterModel == null) {
+            arg.remove(ARG_FILTER_SELECTION);
+        } else {
+            Gson gson = new Gson();
+            arg.putString(ARG_FILTER_SELECTION, gson.toJson(filterModel, ShopFilterModel.class));
+        }
+    }
+
+    public static boolean hasSavedFilterModel(ShopFilterFragment shopFilterFragment) {
+        return readModel(shopFilterFragment, ARG_FILTER_SELECTION) != null;
+    }
+
+    private static ShopFilterModel readModel(ShopFilterFragment shopFilterFragment, String key) {
         if (shopFilterFragment == null || shopFilterFragment.getArguments() == null) {
             return null;
         }
         // Each call parses the JSON anew, so changes to a returned model are not written back to
-        // the arguments.
+        // the arguments until they are passed to saveFilterModel.
         Gson gson = new Gson();
-        String jsonString = shopFilterFragment.getArguments().getString("ECOM_FILTER_INPUT", null);
+        String jsonString = shopFilterFragment.getArguments().getString(key, null);
         // A missing key and an empty string both give null, the same as a null fragment or absent
         // arguments.
         if (!TextUtils.isEmpty(jsonString)) {
